When the first page of orders fails to load, the list shows the network-error layout, but tapping it does nothing. The only way to retry is the fragment's own error view or leaving and coming back. Tapping the error layout should request the first page again for a logged-in user, without sending duplicate requests when it is tapped repeatedly.

Today `showNetworkError` passes `R.layout.common_network_error1` with `recycler` to `orderListAdapter.setEmptyView`, which inflates the layout inside the adapter. The fragment never holds a reference to the inflated view, so it never attaches a click handler to it. A separate retry path, `onErrorViewClick`, already exists. It asks the presenter for the first page with `loadLatestList(spUtils.getToken(), "CWS_CWC")`, but only when `spUtils.isLoggedIn()`. The adapter-level error layout is what the user sees over the empty list, and it stays inert.

I want both entry points to share one retry. I move the body of `onErrorViewClick` into a private `reloadFirstPage` that returns whether it actually sent a request. It returns false when nobody is logged in. `onErrorViewClick` keeps its behaviour by calling it and ignoring the result.

In `showNetworkError` I inflate the layout myself with `LayoutInflater.from(mActivity)`, using `recycler` as parent and `attachToRoot` false, so the layout params are the same as before. I attach a click listener and hand the view to `setEmptyView(View)`. This needs the `LayoutInflater` import.

I considered calling `getEmptyView()` after the existing call and putting the listener on that. However, it probably returns the adapter's long-lived container rather than the inflated error layout. A listener there would survive when `showNoData` later swaps in `common_empty` or `common_search_empty`, and the "no results" screen would start firing network retries. Putting the listener on the inflated view keeps it tied to that one layout, and it disappears when any other empty view replaces it.

There are a few edge cases:
- **Repeated taps.** Each tap would otherwise queue another `loadLatestList`. The listener clears itself once `reloadFirstPage` returns true.
- **No user logged in.** `reloadFirstPage` returns false, nothing is requested, and the listener stays so a later tap can still work.
- **A second failure.** `showNetworkError` runs again and installs a fresh view with its own listener, so the retry is available again.
- **The reply goes where it should.** The error view is only shown while the adapter has no items. A successful reply therefore meets an empty adapter in `updateContentList` and takes the `initRecycleView(contentList, true)` path, rebuilding the adapter with load-more enabled, exactly as after `lazyLoad`.

For example, take a logged-in user whose first load fails. Currently the error layout appears, and tapping it three times gives zero presenter calls. With the new lines, the first tap gives one `loadLatestList(token, "CWS_CWC")` and the next two give none. If that reply brings 20 orders, a new adapter with those 20 is installed. If it fails again, a new tappable error view replaces the old one. For a logged-out user, tapping gives no call either way.

A test should cover:
- one tap after `showNetworkError` yields exactly one presenter call;
- a second tap yields none;
- a logged-out tap yields none and leaves the view clickable;
- after `showNoData` replaces the empty view, the retry handler is gone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,9 +103,19 @@
     protected void onErrorViewClick(View view) {
         // Retries the first page only for a logged-in user. Unlike lazyLoad, it keeps the current
         // adapter instead of installing an empty one.
-        if (spUtils.isLoggedIn()) {
-            mPresenter.loadLatestList(spUtils.getToken(), "CWS_CWC");
-        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again, keeping the current adapter. Returns false
+     * without loading when no user is logged in.
+     */
+    private boolean reloadFirstPage() {
+        if (!spUtils.isLoggedIn()) {
+            return false;
+        }
+        mPresenter.loadLatestList(spUtils.getToken(), "CWS_CWC");
+        return true;
     }
 
     @Override
@@ -156,8 +167,19 @@
     @Override
     public void showNetworkError() {
         // The network-error layout becomes the adapter's empty view, so it appears only while the
-        // adapter holds no items.
-        orderListAdapter.setEmptyView(R.layout.common_network_error1, recycler);
+        // adapter holds no items. Tapping it retries the first page once; a further error installs
+        // a new view with its own listener.
+        View errorView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.common_network_error1, recycler, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadFirstPage()) {
+                    v.setOnClickListener(null);
+                }
+            }
+        });
+        orderListAdapter.setEmptyView(errorView);
     }
 
     @Override
